A hotel entry knows its own longitude and latitude but cannot say how far it lies from another position, such as the user's. Any screen that wants to show or sort by distance has to do the spherical geometry itself. Let a hotel report its straight-line distance in metres to a given longitude and latitude. Existing accessors and their results must stay as they are.

The bean's only numeric view of its position is the pair of coordinate getters. getLatitude splits the coordinate string at the comma and parses the second element, and that is as far as it goes. For a hotel at "121.47,31.23" a caller gets 31.23 and must still turn degrees into metres. HotelListItemView reads the raw coordinate string from the bean, probably for something of this sort. Placing the calculation beside the coordinates gives every screen the same answer.

I want one public method that takes a longitude and a latitude and returns metres as a double. It should build on getLongitude and getLatitude instead of splitting the string a third time, so there is still one reading of each half. Longitude goes first, matching the order in the string, and the comment has to say so because two doubles are easy to swap. I keep it on the bean and leave MapI alone, since a new interface method would force every other implementer to supply one.

For the formula, a flat approximation would be shorter but drifts as points move apart. The haversine form costs a few more lines, behaves well for the short distances a hotel list deals in, and also holds for far ones. With a mean earth radius of 6371000 metres, the hotel above and the point 121.47, 31.24 come out about 1112 metres apart. Moving 0.01 degrees east instead, to 121.48, 31.23, gives about 951 metres, because the cosine of the latitude shrinks the east-west step. Today neither figure is available from the bean at all.

At nearly opposite points rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1. Malformed coordinates should behave as they already do: "121.47" without a comma makes getLatitude fail on point[1], and the distance call lets that same exception through. Returning zero or a negative marker would put a wrong number on a screen. The method also cannot tell which coordinate system its arguments use. A position from a different system would be off by a real offset, so the comment asks for the same system as the hotel's string.

The class is Serializable. Unless it pins its serialVersionUID, a new public method alters the computed one, so whether these objects are ever saved across app versions still has to be checked; passing them around within one running app is unaffected. The radius is a static constant and adds nothing to the serialized fields. A test should pin the two distances above within a metre, zero for the hotel's own position, and the unchanged exception for a string with no comma.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class SearchHotelsByMapListBean implements MapI, Serializable {
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private String PH_PIC_PATH;
 	private String PH_ORDER_PRICE;
 	private String PH_BRAND;
@@ -197,6 +202,28 @@
 	}
 
 	/**
+	 * Returns the straight-line distance over the earth's surface, in metres, from this hotel to
+	 * the given point, using the haversine formula. The arguments are in degrees, longitude first
+	 * as in the coordinate string, and must be in the same coordinate system as that string, since
+	 * nothing is converted here. Coordinates that getLongitude or getLatitude cannot read make this
+	 * method throw the same exception.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double hotelLatitude = Math.toRadians(getLatitude());
+		double pointLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((pointLatitude - hotelLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(hotelLatitude) * Math.cos(pointLatitude)
+				* sinLongitude * sinLongitude;
+
+		// Rounding can lift the root just above 1, where asin would return NaN
+		double root = Math.min(1, Math.sqrt(haversine));
+		return 2 * EARTH_RADIUS * Math.asin(root);
+	}
+
+	/**
 	 * The remaining overrides add no logic; each returns the matching PH_ field unchanged, null
 	 * included.
 	 */
